The main menu tests cover the outside capture app only with the PNG switch on and only when the capture succeeds. Nothing checks that the default format gives a JPEG row for the shot. Nothing checks that a capture cancelled in the outside app leaves the menu in front without opening the hub. Nothing checks that the saved switches show up again when the settings screen is reopened. These are everyday paths: most users never turn PNG on, and many back out of the camera. Please cover them so that a regression there fails a test.

Today `settingsSwitches` is the only test that drives the outside capture app. It turns the in-app camera off, start-up on and PNG on, then presses back. It registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` inline and taps `ibCamera`. It reads the `EXTRA_OUTPUT` row through a cursor and expects `"image/png"`. It writes a 48x64 green PNG into that row and delivers `RESULT_OK` with no data. Finally it expects the hub to show a green picture 64 high. Every one of those steps runs with the PNG switch on, and the only result it ever delivers is success.

That leaves three gaps. The first is the JPEG row. The existing comment says "the PNG switch makes its MIME type image/png", so with the switch off the row should be a JPEG one. That is the state most users are in, because the test itself confirms `tbFormat` starts unchecked, and no line checks it. The second is the cancelled capture. The outside camera can be backed out of, and then the menu receives a result that is not `RESULT_OK`. If the menu handled that like a success, it would start the hub on an empty row. The third is persistence. The test says the switches "are saved when back leaves the screen", but the only evidence is what the menu does afterwards. The screen itself is never reopened to confirm it reads back what it stored.

I don't want a second test to copy the `ResolveInfo` setup and the cursor block, so I move both into small static helpers next to `settings()`. `captureApp(Activity)` registers the `com.android.camera`/`Capture` activity for `ACTION_IMAGE_CAPTURE` exactly as the inline code does now. `mimeType(Activity, Uri)` runs the same query, moves to the first row and returns the `MIME_TYPE` column. `settingsSwitches` then calls them. Its assertion stays `assertEquals("image/png", ...)` on the same row, so nothing in that check gets weaker. The imports for `ResolveInfo`, `ActivityInfo` and `Cursor` are still used by the helpers, so no import changes.

I could have parameterised `settingsSwitches` over the format instead. I rejected that because the rest of that test depends on camera at start-up being on and on recreating the menu, which has nothing to do with the format. A separate test that changes only the in-app camera switch isolates the format default much more clearly. It also gives the cancel case a clean menu that has never started a capture on its own.

The new test, `captureJpegAndCancel`, starts with `new AppHost(null)` like the other settings test. It opens settings, taps only `chkAppcamera`, and expects back to return the same menu. Start-up and PNG keep their defaults. Start-up off matters here: no launch in this test starts a capture by itself, so each `getNextStartedActivity` call returns exactly the intent that the tap produced. It then registers the capture app, taps `ibCamera` and asserts the action is `ACTION_IMAGE_CAPTURE`. It asserts that the output row's MIME type is `"image/jpeg"`.

Next it writes a 48x64 green bitmap compressed as JPEG at quality 100 into the row and delivers `RESULT_OK` with null data. It follows into the hub and checks a height of 64 and a green centre. That mirrors the PNG case, so a regression that only breaks JPEG decoding of the row would show up.

JPEG shifts colours slightly, which is why `near` is used. Its threshold is a sum of channel differences below 60. A decoded centre of, say, (5, 250, 3) against pure green gives 5 + 5 + 3 = 13 and passes. A colour swapped to red would give 255 + 255 + 0 and fail, so the check still has teeth.

After `host.back()` leaves the hub, the test taps `ibCamera` again and takes the new intent. This time it delivers `Activity.RESULT_CANCELED` with null data and lets queued work run with `AppHost.settle()`. It then asserts two things: `host.top()` is still the same menu, and `shadowOf(menu).getNextStartedActivity()` is null. The second assertion is what actually pins the behaviour. If the menu ignored the result code and started the hub on the unfilled row, a hub intent would be queued. `top()` might not catch that until the activity was followed, but the null check does.

For the persistence gap, `settingsSwitches` already taps the three switches and presses back. Right after that back, I reopen the screen with `host.tap("ibSettings")` and cast it to `ActSettings` again. I assert that `chkAppcamera` is now unchecked and that both `chkStartup` and `tbFormat` are checked, then press back and expect the same menu. This is the mirror of the opening assertions, which check the defaults. Under the present lines, a settings screen that saved correctly but always showed defaults on reopening would pass every test. With the new lines that screen fails.

Pressing back a second time saves the same values again, so the later part of the test still sees in-app camera off and PNG on. Camera at start-up being on is also unchanged. That matters, because the test later turns it off with `putBoolean("camera_startup", false)` before the recreate step, and the reopen does not interfere with that.

The order inside `settingsSwitches` needs care. The reopen sits before `captureApp(menu)` and before the first `ibCamera` tap. By then the settings screen has been popped and the menu is in front again, so the tap and its started intent are exactly as before. Tapping `ibSettings` does start an activity on the menu's shadow. However, `host.tap` returns the screen that came up, which probably means `AppHost` consumes that started intent itself, the same way the existing first `ibSettings` tap works before `getNextStartedActivity` is read for the capture. This still has to be checked, but it follows the pattern the test already relies on.

The file's header comment lists what the suite covers, and it says the switches "send the camera button to an outside capture app". I extend that sentence to mention the PNG or JPEG row and the cancelled capture that leaves the menu in front. The comment above `settingsSwitches` stays accurate: it still turns the menu to the capture app with the PNG row. The new test gets its own one-line comment in the same style as the others. I keep `near`, `centre` and `picture` untouched, and no existing assertion is loosened or dropped.

One edge case I considered is whether a cancelled capture should delete the empty media-store row it created. That would be reasonable app behaviour, but nothing in this file tells me the menu does it. An assertion on the row's absence would be a guess about the app, not a check of its known contract, so I leave the row alone and test only what the user sees: the menu stays in front and nothing else starts.

@@ -3,7 +3,8 @@
  * the blurred background and round thumbnail made from the newest picture, what happens when
  * storage permission is refused, every button and the screen each opens, the double back that
  * exits, the rate dialog that can stop that exit, and the settings switches that send the camera
- * button to an outside capture app. Pictures are solid-colour files with set modification times,
+ * button to an outside capture app, with a PNG or JPEG row for the shot and a cancelled capture
+ * that leaves the menu in front. Pictures are solid-colour files with set modification times,
  * so which one is newest is fixed. Colours are checked with near because blur, scaling and JPEG
  * shift them. Preferences are written with commit before a launch so the next start reads them.
  */
@@ -93,6 +94,26 @@
         // The app's default preferences, read from the Robolectric application so tests can change
         // them between launches.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Registers an outside activity for ACTION_IMAGE_CAPTURE, so the camera button, with the
+     * in-app camera off, has a capture app to start.
+     */
+    static void captureApp(Activity menu) {
+        ResolveInfo capture = new ResolveInfo();
+        capture.activityInfo = new ActivityInfo();
+        capture.activityInfo.packageName = "com.android.camera";
+        capture.activityInfo.name = "Capture";
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), capture);
+    }
+
+    /** The MIME type stored in the media-store row the menu made for a capture. */
+    static String mimeType(Activity menu, Uri row) {
+        try (Cursor cursor = menu.getContentResolver().query(row, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        }
     }
 
     // Texture without pictures, then the newest picture blurred (cached, redone every 10th start) and round
@@ -304,24 +325,20 @@
         host.tap("chkStartup");
         host.tap("tbFormat");
         assertSame(menu, host.back());
-
-        // Registers an outside activity for ACTION_IMAGE_CAPTURE, so the camera button, with the
-        // in-app camera off, has a capture app to start.
-        ResolveInfo capture = new ResolveInfo();
-        capture.activityInfo = new ActivityInfo();
-        capture.activityInfo.packageName = "com.android.camera";
-        capture.activityInfo.name = "Capture";
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), capture);
+        // Opening the screen again must show the saved state, and leaving it once more keeps it.
+        screen = (ActSettings) host.tap("ibSettings");
+        assertFalse(screen.chkAppcamera.isChecked());
+        assertTrue(screen.chkStartup.isChecked() && screen.tbFormat.isChecked());
+        assertSame(menu, host.back());
+
+        captureApp(menu);
         host.tap("ibCamera");
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
         // EXTRA_OUTPUT is a media-store row made for the shot; the PNG switch makes its MIME type
         // image/png.
         Uri row = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (Cursor cursor = menu.getContentResolver().query(row, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("image/png", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-        }
+        assertEquals("image/png", mimeType(menu, row));
         Bitmap shot = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.GREEN);
         // Writing a 48x64 green PNG into that row plays the capture app's work before its result
@@ -361,4 +378,45 @@
         menu = host.launch();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).getNextStartedActivity().getAction());
     }
+
+    // Only the in-app camera off: the capture row is JPEG, and a cancelled capture keeps the menu in front
+    @Test
+    public void captureJpegAndCancel() throws Exception {
+        AppHost host = new AppHost(null);
+        ActMainMenu menu = host.launch();
+        host.tap("ibSettings");
+        // Only the in-app camera is turned off; camera at start-up and PNG keep their defaults (off),
+        // so no launch here starts a capture on its own.
+        host.tap("chkAppcamera");
+        assertSame(menu, host.back());
+        captureApp(menu);
+
+        host.tap("ibCamera");
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        // With the PNG switch off, the row made for the shot is a JPEG one.
+        Uri row = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("image/jpeg", mimeType(menu, row));
+        Bitmap shot = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.GREEN);
+        // The capture app's work: a 48x64 green JPEG written into that row.
+        try (OutputStream out = menu.getContentResolver().openOutputStream(row)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, null);
+        ActSecondMenu hub = (ActSecondMenu) host.follow();
+        assertEquals(64, hub.bitmap.getHeight());
+        assertTrue(near(centre(hub.bitmap), Color.GREEN));
+        host.back();
+
+        // A second capture that the outside app cancels: the menu stays in front and starts
+        // nothing, so no hub opens on the empty row.
+        host.tap("ibCamera");
+        intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertSame(menu, host.top());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
